When renaming an OData schema namespace, the wizard page opens with the current namespace selected, so the first key typed wipes it out and the page no longer shows what is being renamed. There is no quick way back to it either. Retyping the current namespace can even let the user continue with a rename that changes nothing.

Keep the current namespace visible and copyable on the page, and add a Restore button that puts it back in the field. While the field holds the current namespace, the page should stay incomplete without a message, as when it opens.

The page is built around a processor whose old and new namespace both start as the schema's current one. The field is prefilled with that value and then fully selected, and the comment there says this is so that typing replaces it outright. That is convenient for someone who wants an entirely new namespace, but it costs the user the only copy of the old value on the page.

The usual rename is probably a small variation: a version segment, a changed suffix, a corrected word. In that case the user needs the old text to compare against or to start again from. After one careless key press the field holds a single character, and the layout has only two columns with nothing else in it that repeats the namespace.

The second gap is in validatePage. It reads the field and hands the text straight to the schema namespace validator, and page completion follows that status. The validator receives only the text, so it cannot know that the text equals the namespace being renamed. The header comment says the page starts incomplete so that the user must edit the text first, yet that holds only until the first keystroke.

Take a schema whose namespace is urn:orders:v1, and assume the validator accepts both that and urn:orders:v2. Today the page opens incomplete. Changing the last character to 2 completes it, and changing it back to 1 leaves it complete, although the field now holds exactly what it held at the start. Continuing from there means a rename from urn:orders:v1 to urn:orders:v1.

With the new behaviour the same sequence ends differently. At urn:orders:v2 the page is complete and Restore is enabled. Back at urn:orders:v1, whether typed or restored, the page is incomplete, Restore is disabled, and no message is displayed. If the user types urn:orders:v2 again, the text goes to the validator as it does now.

The page needs its own record of the starting value. The processor's new namespace is no use for that later, because every keystroke overwrites it. At construction of the page nobody has typed yet, so processor.getNewNamespace() is still the current namespace, and I can keep it in a final field there. Passing the schema or an extra argument into the page would also work, but it would change the page's constructor for a value the processor already supplies.

For the display I prefer a read-only Text over a Label. A namespace is something people copy, and a Label does not let them select it. It also avoids the Label treatment of an ampersand as a mnemonic marker, which matters for a namespace that happens to contain one. Giving it the composite's background and no border keeps it from looking like a second input. It sits above the editable field, so old and new read from top to bottom.

Restore belongs beside the editable field, which calls for a third column. The grid fills in creation order, so the button has to be created after the field and before the reference checkbox. The current namespace value spans two columns, and the checkbox, which spans two today, has to span three. If it stayed at two, the row would have an unused cell, and anything added below it later would land in the wrong place.

The button handler only needs to set the text, select it and move focus to the field. Setting the text goes through the same modify path as typing, so the processor and the page state follow without a second copy of that logic. Setting focus last matters, since the button disables itself during that call and would otherwise leave focus to wherever the platform sends it. Selecting the text again gives the user the same starting point as when the page opens.

In validatePage the comparison comes before the validator is called. I clear both the error message and the ordinary message, because a complaint about a half-typed namespace would otherwise linger after a restore. I considered raising an error for an unchanged name, but the page opens with that very text and no complaint, so a silent incomplete state is consistent. One consequence is that a current namespace the validator itself would reject no longer shows that rejection when it is typed back in; the page is incomplete all the same, and any different text is still checked.

The comparison is an exact equals. Namespaces differing only in case or in a trailing slash are different strings, and correcting precisely such a detail is a legitimate reason to rename. Trimming or normalising here would block those renames, and the processor would still receive the untrimmed text. The reference checkbox is outside the scope of Restore: it expresses a separate choice, so the button leaves it alone.

The other texts on the page come from Messages, whereas the new label, button text and tooltip are fixed strings held as constants in the page class. That is a compromise: they are not translated until matching entries exist in the message bundle, but the constants keep them in one spot and easy to move. The refactoring helper constructs this wizard, and neither the wizard's constructor nor the page's changes its parameters, so that call needs no adjustment.

A UI test should open the page on urn:orders:v1 and check that the read-only text shows it, the page is incomplete and Restore is disabled. It should then enter a valid different namespace and expect completion and an enabled button, press Restore, and expect the original text in both field and processor, an incomplete page and no message. Two more cases are worth pinning down: restoring after an invalid entry clears the error, and typing the original by hand gives the same state as the button. The layout for a local change, where the checkbox is hidden, deserves a look by eye as well.

@@ -2,8 +2,10 @@
  * Presents the OData schema namespace rename to the user. The wizard builds a RenameRefactoring
  * around a processor whose old and new namespace both start as the schema's current namespace. Its
  * single input page edits that processor directly: each keystroke validates the text and stores it
- * as the new namespace, and the checkbox toggles reference updating. The page starts incomplete,
- * so the user must edit the text into a valid namespace before continuing.
+ * as the new namespace, and the checkbox toggles reference updating. The page also shows the
+ * current namespace and offers a button that puts it back into the field. The page starts
+ * incomplete and is incomplete again whenever the field holds the current namespace, so the user
+ * must edit the text into a different, valid namespace before continuing.
  */
 package com.tibco.bw.binding.odata.design.refactoring.initiator;
 
@@ -63,18 +65,33 @@
 		protected Text namespaceText;
 		protected Button updateReferencesCheckBox;
 		
+		// Texts of the controls that show and restore the current namespace.
+		private static final String CURRENT_NAMESPACE_LABEL = "Current namespace:";
+		private static final String RESTORE_LABEL = "Restore";
+		private static final String RESTORE_TOOL_TIP = "Put the current namespace back into the field";
+		
+		protected Text currentNamespaceText;
+		protected Button restoreButton;
+		// The processor's new namespace follows the field, so the page keeps the starting value
+		// itself to compare against and to restore.
+		private final String currentNamespace;
+		
 		public RenameODataSchemaNamespaceWizardPage(RenameODataSchemaNamespaceProcessor processor)
 		{
 			super(Messages.RenameODataSchemaNamespaceWizard_userInputPage_label);
 			this.processor = processor;
+			// Nothing has been typed yet, so the new namespace is still the current one.
+			this.currentNamespace = processor.getNewNamespace();
 		}
 	
 		public void createControl(Composite parent)
 		{
 			Composite composite = new Composite(parent, SWT.NONE);
-			composite.setLayout(new GridLayout(2, false));
+			composite.setLayout(new GridLayout(3, false));
 			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			composite.setFont(parent.getFont());
+
+			createCurrentNamespaceRow(composite);
 
 			Label label = new Label(composite, SWT.NONE);
 			label.setText(Messages.RenameODataSchemaNamespaceWizard_userInputPage_newNamespace_label);
@@ -99,6 +116,9 @@
 			// Selecting the prefilled namespace lets typing replace it outright.
 			namespaceText.selectAll(); 
 			
+			// The grid fills in creation order, which places the button right of the field.
+			createRestoreButton(composite);
+			
 			updateReferencesCheckBox = new Button(composite, SWT.CHECK);
 			String checkBoxLabel = Messages.RenameODataSchemaNamespaceWizard_userInputPage_updateReferences_label;
 			updateReferencesCheckBox.setText(checkBoxLabel);
@@ -111,7 +131,7 @@
 				}
 			});
 			GridData gd = new GridData();
-			gd.horizontalSpan = 2;
+			gd.horizontalSpan = 3;
 			updateReferencesCheckBox.setLayoutData(gd);
 			
 			// For a local change the checkbox is hidden and its cell is excluded from layout.
@@ -134,9 +154,59 @@
 			super.setVisible(visible);
 		}
 		
+		// Adds the row that keeps the current namespace in view while the field is edited.
+		private void createCurrentNamespaceRow(Composite composite)
+		{
+			Label label = new Label(composite, SWT.NONE);
+			label.setText(CURRENT_NAMESPACE_LABEL);
+			label.setLayoutData(new GridData());
+
+			// Unlike a label, a read-only text lets the user select and copy the namespace.
+			currentNamespaceText = new Text(composite, SWT.READ_ONLY);
+			currentNamespaceText.setText(currentNamespace);
+			currentNamespaceText.setFont(composite.getFont());
+			currentNamespaceText.setBackground(composite.getBackground());
+			GridData gd = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+			gd.horizontalSpan = 2;
+			currentNamespaceText.setLayoutData(gd);
+		}
+		
+		private void createRestoreButton(Composite composite)
+		{
+			restoreButton = new Button(composite, SWT.PUSH);
+			restoreButton.setText(RESTORE_LABEL);
+			restoreButton.setToolTipText(RESTORE_TOOL_TIP);
+			restoreButton.setFont(composite.getFont());
+			restoreButton.setLayoutData(new GridData());
+			// The field opens with the current namespace, so there is nothing to restore yet.
+			restoreButton.setEnabled(false);
+			restoreButton.addSelectionListener(new SelectionAdapter() {
+			
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Setting the text runs the modify listener, which updates the page state
+					// and the processor. It also disables this button, so focus moves last.
+					namespaceText.setText(currentNamespace);
+					namespaceText.selectAll();
+					namespaceText.setFocus();
+				}
+			});
+		}
+		
 		protected  void validatePage()
 		{
 			String text = namespaceText.getText();
+			boolean unchanged = text.equals(currentNamespace);
+			restoreButton.setEnabled(!unchanged);
+			if (unchanged) {
+				// There is nothing to rename, so the page returns to the state it opened in.
+				// Messages left over from an earlier text are cleared.
+				setErrorMessage(null);
+				setMessage(null);
+				setPageComplete(false);
+				return;
+			}
+			
 			RefactoringStatus status = XSDValidation.INSTANCE.validateRefactoringXSDSchemaNamespace(text);
 			// Page completion follows the validator's status, and that status message is also
 			// shown on the page.
